Screen timing is unreliable around pauses. Once the Activity is paused, the current screen's trace is stopped and never started again, so any time the screen is shown after the app comes back is not measured. The next screen change then stops that same trace a second time. It also stops traces whose start was skipped because no Activity or tracer was available. Screen traces should follow the app through pause and resume. Callers should be able to report a resume through an `onActivityResumed(Activity)` call that picks the current screen's trace up again. A stop should only ever be issued for a trace that is actually running.

The tracker keeps two names and a tracer. The first `onScreenChanged` call starts a trace. Every later call stops the trace under `currentName`, shifts that name into `previousName` and starts a trace for the new screen. `onActivityPaused` stops the trace under `currentName` whenever that name is non-empty. Nothing in the class remembers whether a trace is actually running. The stop in the later-call branch and the stop in the pause handler both fire purely on the names.

That gap causes two concrete problems. First, pause and screen change both stop the same trace. Take the sequence "Home", then a pause, then "Settings". Today that gives `startTrace` for Home, then `stopTrace` for Home from the pause, then a second `stopTrace` for Home from the change, and finally `startTrace` for Settings. Second, when a start is skipped because `AppContextHolder.current.getActivity()` returned null or `tracer` was null, the next change still calls `stopTrace` for a trace that never began. On top of that, there is no way back after a pause. Once the Activity returns, Home stays on screen but its time is not traced at all until the user navigates away.

I want the class to know whether a trace is running. I will add a private `tracing` flag. It becomes true only when `startTrace` is actually called on the tracer, and false whenever the tracker lets go of a trace. Stops are then gated on the flag rather than on the names. I also add `onActivityResumed(Activity)`, which restarts the trace for `currentName` when nothing is running and a screen has been stored. The listener interface probably declares no such abstract method, since the class compiles today without it. So I leave off `@Override`. If the interface carries a default for it, this method simply overrides it.

The start logic is currently written out twice, once in each branch of `onScreenChanged`. Resume would need a third copy. Instead I move it into a private `startTracing(Activity, String)`. It takes both timestamps, logs the same "Can not trace the current screen because Activity is null" text in both failure cases, exactly as today, and sets `tracing` only on success. `onScreenChanged` passes the Activity from `AppContextHolder`. Resume passes the Activity it was given, which is the one the platform is bringing back. The two timestamps are now taken just after the Activity lookup instead of just before. That is harmless, since the lookup is the only thing in between.

With the helper in place, `onScreenChanged` no longer needs two full branches. The condition that both names are empty still decides whether this is the first call. Only the non-first case has a trace to close and a name to move into `previousName`. Inside that case the stop runs only while `tracing` is true. The old message "Can not stop tracing the current screen because Activity is null" is kept for when the Activity or tracer is missing. After the attempt, `tracing` is set false whether or not the stop reached the tracer. That trace is no longer one the tracker can close, so pretending it runs would only produce a bogus stop later. `previousName = currentName` still happens on every non-first call, and `currentName = screen` is still stored last.

The alternative the code seems to suggest is to clear `currentName` in `onActivityPaused` so the later stop is skipped. That would break `previousName` and would give resume nothing to restart. It would also push the next change into the first-call branch. A separate flag keeps the names meaning what the comments say they mean.

`onActivityPaused` keeps its early return for an empty or null `currentName` and also returns when `tracing` is false. When it stops, it clears the flag. I leave its silent handling of a null tracer as it is, without adding a log line, and still clear the flag in that case.

There are some edge cases to check. A resume before any screen change finds `currentName` empty and does nothing. A resume while a trace is running, for example straight after a change or on the first resume, does nothing, so no duplicate start happens. A change while paused skips the stop, moves the name and starts the new screen. A first call with the screen "" still starts a trace and leaves both names empty, so the next call again takes the first-call path without a stop, as today. Pause still ignores that empty name.

Now the examples under the new lines. Take "Home", then pause, then "Settings". This gives `startTrace` Home, `stopTrace` Home from the pause, and then only `startTrace` Settings, with `previousName` equal to Home. Add a resume between the pause and the change, and the order becomes start Home, stop Home, start Home, stop Home, start Settings. Every stop then pairs with exactly one start. If the Activity is null at the first call, the log line appears, `tracing` stays false, and the next change starts the new screen without stopping anything.

A test should use a recording `ScreenTracer` and pin down these cases: the number of stops in the pause-then-change sequence, the restart on resume with the right name, the no-op resume before any screen and while a trace runs, and that no stop follows a start skipped for a missing Activity. The class comment has to describe the running-trace rule and resume.

@@ -1,10 +1,11 @@
 /*
  * Traces how long each screen stays shown. The first onScreenChanged starts a trace for that
- * screen. Each later call stops the trace of the screen being left, moves its name to previousName
- * and starts a trace for the new one. Every call ends by storing the new name. onActivityPaused
- * stops the current screen's trace. The tracer is kept as an Object and cast to ScreenTracer on
- * use, and in onScreenChanged a step whose Activity or tracer is missing is skipped with a log
- * line.
+ * screen. Each later call stops the trace of the screen being left if that trace is still running,
+ * moves its name to previousName and starts a trace for the new one. Every call ends by storing the
+ * new name. onActivityPaused stops the current screen's trace, and onActivityResumed starts it again
+ * so the time after a pause is traced under the same name. A stop is only issued for a running
+ * trace. The tracer is kept as an Object and cast to ScreenTracer on use, and in onScreenChanged a
+ * step whose Activity or tracer is missing is skipped with a log line.
  */
 package app.model2;
 
@@ -19,6 +20,8 @@
     public String previousName;
     public String currentName;
     public Object tracer;
+    // True only while a trace started here has not been stopped yet.
+    private boolean tracing;
 
     /**
      * Starts with previousName and currentName empty, as the ScreenTracer constructor does, so
@@ -37,47 +40,27 @@
 
     @Override
     public void onScreenChanged(String screen) {
-        // This branch runs while no non-empty screen name has been stored yet, which is the first
-        // call.
-        if (previousName.equals("") && currentName.equals("")) {
-            long startSystemTime = System.currentTimeMillis();
-            // currentTimeMillis gives the wall-clock start, and nanoTime gives a monotonic reading
-            // suited to measuring durations.
-            long startTimestamp = System.nanoTime();
+        // Both names stay empty until a non-empty screen name has been stored, which is the first
+        // call. Every later call first closes the screen being left.
+        if (!(previousName.equals("") && currentName.equals(""))) {
+            // The trace being stopped is the one for currentName, the screen being left. It is only
+            // stopped while it runs: a pause already stopped it, and a skipped start never began it.
+            if (tracing) {
+                Activity activity = AppContextHolder.current.getActivity();
+                long stopTimestamp = System.nanoTime();
 
-            Activity activity = AppContextHolder.current.getActivity();
-            if (activity == null) {
-                AppLogger.getInstance().log("Can not trace the current screen because Activity is null");
-            } else {
-                if (tracer != null) {
-                    ((ScreenTracer) tracer).startTrace(activity, screen, startSystemTime, startTimestamp);
-                } else AppLogger.getInstance().log("Can not trace the current screen because Activity is null");
+                if (activity != null && tracer != null) {
+                    ((ScreenTracer) tracer).stopTrace(activity, stopTimestamp, currentName);
+                } else AppLogger.getInstance().log("Can not stop tracing the current screen because Activity is null");
+                // Whether or not the stop reached the tracer, that trace is no longer followed.
+                tracing = false;
             }
-        } else {
-            Activity activity = AppContextHolder.current.getActivity();
-            long startTimestamp = System.nanoTime();
-
-            // The trace being stopped is the one for currentName, the screen being left.
-            if (activity != null && tracer != null) {
-                ((ScreenTracer) tracer).stopTrace(activity, startTimestamp, currentName);
-            } else AppLogger.getInstance().log("Can not stop tracing the current screen because Activity is null");
 
             previousName = currentName;
+        }
 
-            long startSystemTime = System.currentTimeMillis();
-            // Taken again after stopping, so the new trace starts no earlier than the old one
-            // ended.
-            startTimestamp = System.nanoTime();
-
-            activity = AppContextHolder.current.getActivity();
-            if (activity == null) {
-                AppLogger.getInstance().log("Can not trace the current screen because Activity is null");
-            } else {
-                if (tracer != null) {
-                    ((ScreenTracer) tracer).startTrace(activity, screen, startSystemTime, startTimestamp);
-                } else AppLogger.getInstance().log("Can not trace the current screen because Activity is null");
-            }
-        }
+        // Started after stopping, so the new trace starts no earlier than the old one ended.
+        startTracing(AppContextHolder.current.getActivity(), screen);
 
         // Stored last, so the next change or pause stops the trace under this name.
         currentName = screen;
@@ -85,9 +68,35 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // An empty name means no screen has been traced yet, so there is nothing to stop.
-        if (currentName == null || currentName.isEmpty()) return;
+        // An empty name means no screen has been traced yet, and a trace that is not running (never
+        // started or already paused) has nothing to stop.
+        if (!tracing || currentName == null || currentName.isEmpty()) return;
 
         if (tracer != null) ((ScreenTracer) tracer).stopTrace(activity, System.nanoTime(), currentName);
+        tracing = false;
+    }
+
+    /**
+     * Starts the current screen's trace again when the Activity comes back after a pause. Does
+     * nothing while a trace is running or before any screen name has been stored.
+     */
+    public void onActivityResumed(Activity activity) {
+        if (tracing || currentName == null || currentName.isEmpty()) return;
+
+        startTracing(activity, currentName);
+    }
+
+    private void startTracing(Activity activity, String screen) {
+        long startSystemTime = System.currentTimeMillis();
+        // currentTimeMillis gives the wall-clock start, and nanoTime gives a monotonic reading
+        // suited to measuring durations.
+        long startTimestamp = System.nanoTime();
+
+        if (activity == null) {
+            AppLogger.getInstance().log("Can not trace the current screen because Activity is null");
+        } else if (tracer != null) {
+            ((ScreenTracer) tracer).startTrace(activity, screen, startSystemTime, startTimestamp);
+            tracing = true;
+        } else AppLogger.getInstance().log("Can not trace the current screen because Activity is null");
     }
 }
